The app row at the bottom of the page is only usable by touch. Its icons are not guaranteed to take keypad focus. Whenever an app is dropped, the whole row is rebuilt, so any focus held there is lost and lands somewhere unpredictable. The left and right keys also cannot cycle through the row; at its ends they run off to other views.

On a device driven by arrow keys, the row should keep the user's place across a rebuild and show where a dropped app landed. Left and right should move around the row and wrap at its ends. Touch behaviour must not change.

Today bindItems starts with removeAllViews and then inflates one TextView per item of LauncherModel.sBgWorkspaceItems. It pads the row with plain blank Views up to CELL_COUNT. Each icon gets a click listener that launches the app. Nothing in createIcon asks for focus, so keypad reachability depends entirely on whatever the inflated layout happens to declare. onDrop adds the shortcut through the model and calls bindItems again. That throws away every child, including one that may hold focus at that moment.

For a launcher that also offers a T9 grid, arrow-key use is a likely way to drive it. With the present lines, three things go wrong for such a user. An icon may not be focusable at all. A rebuild silently drops focus. And moving left from the first icon or right from the last one leaves the row, wherever the framework's focus search happens to find a neighbour.

First, I make every icon explicitly focusable in createIcon. Once a view is clickable, which setOnClickListener already makes it, the framework performs the click on the centre or enter key. The existing launch path then serves keypad users unchanged. The blank slot Views stay non-focusable by default, so focus can only ever rest on a real app.

Second, bindItems has to keep the user's place. Before removeAllViews it records the index of getFocusedChild, or -1 when the row holds no focus. After the rebuild it asks for focus on the same slot again. Because the icons are added first and in the order the model iterates, a slot index means the same position before and after. If the row now holds fewer icons than the recorded index, focus goes to the last icon rather than to a blank. The restore only runs when the row had focus, so a rebuild never pulls focus into the row from elsewhere. To know where the icons end and the blanks begin, I keep a count of icon children in a new private field. It is set right after the icon loop. The blank loop still starts at getChildCount, so the comment about two items giving two blank views stays true.

Third, onDrop should show the user where the app landed. After bindItems it looks up the dropped component's slot and focuses it. In touch mode a TextView that is focusable, but not focusable in touch mode, refuses requestFocus. So on a touch screen nothing changes, which is what I want. I considered updating the row in place on a drop instead of rebuilding. That would also keep focus, but it would duplicate what bindItems already does from the model and could drift from it. Rebuilding and then restoring focus keeps the model as the single source.

The slot lookup needs the same match that acceptDrop already does. It walks sBgWorkspaceItems and compares the component with item.intent.getComponent(). I move that walk into one helper that returns the slot index, or -1. acceptDrop then reads as "refuse if the component already has a slot", and the comment about matching by component alone moves with it. The results are exactly the same: the type check and the CELL_COUNT size check still come first, and a component found anywhere in the list still means false. The tests that drop CELL_COUNT apps, then try one twice and one into a full row, get the same answers.

Fourth, wrap-around. A ViewGroup's own onKeyDown is not called while a child has focus, so I override dispatchKeyEvent. If the focused child consumes the key, nothing else happens. Otherwise, on ACTION_DOWN of DPAD_LEFT in slot 0, focus goes to the last icon. On DPAD_RIGHT in the last icon, focus goes to slot 0. Every other key, and left or right in the middle of the row, falls through to normal focus search. Up and down still leave the row as before, so the user can get back to the page above. With a single icon, both keys keep focus where it is and are consumed. I accept that, since it matches "left and right stay in the row".

The focus helper guards its input. A negative slot, or an empty row, returns false without touching anything. That matters in onDrop, because the lookup could in principle miss if the model did not append the shortcut synchronously. Today bindItems right after addToHotseat already relies on that, so a miss is unlikely. If a stored list ever holds more than CELL_COUNT items, the icon count simply covers all of them, and wrapping uses the real last icon.

Take a row with apps A, B and C, with keypad focus on C in slot 2, and D dropped onto it. Under the present lines, removeAllViews discards C's view with its focus, the new row has no focused icon, and the user has to find the row again. Under the new lines, bindItems records slot 2 and restores it on the rebuilt C. onDrop then finds D at slot 3 and moves focus there. Pressing right on D then sees slot 3 equal to the icon count minus one and wraps to A. With two icons and focus on slot 1, right today hands control to focus search, which may leave the row. Now it lands on slot 0.

A test should pin down several things. On a rebuild with focus on a given icon, focus stays on that slot. A drop from non-touch mode focuses the new app. Left on the first icon and right on the last wrap around. In touch mode a drop leaves focus untouched. It should also confirm that acceptDrop keeps refusing duplicates and a full row exactly as now.

The only new import is KeyEvent. Everything else uses View and ViewGroup methods that are already available on LinearLayout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     static final int CELL_COUNT = 4;
 
     private Launcher mLauncher;
+    /** Number of leading children that are app icons; the rest are blank slots. */
+    private int mIconCount;
 
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +40,22 @@
 
     /** Shows the items of LauncherModel.sBgWorkspaceItems. */
     void bindItems() {
+        // The rebuild takes away keypad focus, so remember which slot held it.
+        View focused = getFocusedChild();
+        int focusedSlot = focused != null ? indexOfChild(focused) : -1;
         removeAllViews();
         for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
             addView(createIcon((ShortcutInfo) item),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        mIconCount = getChildCount();
         // With 2 items, i runs over 2 and 3 and adds two blank views, so each of the four slots
         // has weight 1 and a quarter of the width; with 4 or more items nothing is added.
         for (int i = getChildCount(); i < CELL_COUNT; i++) {
             addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (focusedSlot >= 0) {
+            focusSlot(focusedSlot);
         }
     }
 
@@ -53,6 +63,8 @@
         TextView icon = (TextView) LayoutInflater.from(getContext()).inflate(
                 R.layout.application, this, false);
         icon.setText(info.title);
+        // Keypad users reach the app with the arrow keys and start it with the centre key.
+        icon.setFocusable(true);
         icon.setCompoundDrawablesWithIntrinsicBounds(null,
                 new BitmapDrawable(getResources(), info.getIcon()), null, null);
         icon.setOnClickListener(new OnClickListener() {
@@ -73,15 +85,9 @@
                 || LauncherModel.sBgWorkspaceItems.size() >= CELL_COUNT) {
             return false;
         }
-        ComponentName app = ((AppInfo) d.dragInfo).componentName;
-        for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
-            // Matching is by component alone, so an app already in the row is refused even if its
-            // intent differs in other ways.
-            if (app.equals(item.intent.getComponent())) {
-                return false;
-            }
-        }
-        return true;
+        // Matching is by component alone, so an app already in the row is refused even if its
+        // intent differs in other ways.
+        return indexOfApp(((AppInfo) d.dragInfo).componentName) < 0;
     }
 
     @Override
@@ -93,10 +99,54 @@
         AutoArrangeCellLayout autoArrange = mLauncher.getAutoArrangeCellLayout();
         autoArrange.setHoatseatDropInfo(app);
         autoArrange.onDataChanged();
+        // Put keypad focus on the new app, so the user sees where it landed. In touch mode the
+        // icons cannot take focus and nothing changes.
+        focusSlot(indexOfApp(app.componentName));
     }
 
     @Override
     public void onDragHover(boolean hover) {
         setActivated(hover);
     }
+
+    /** Left on the first app and right on the last one wrap around instead of leaving the row. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        View focused = getFocusedChild();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || focused == null) {
+            return false;
+        }
+        int slot = indexOfChild(focused);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return slot == 0 && focusSlot(mIconCount - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return slot == mIconCount - 1 && focusSlot(0);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the slot that shows the given component, or -1 if the row does not hold it. */
+    private int indexOfApp(ComponentName app) {
+        int slot = 0;
+        for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
+            if (app.equals(item.intent.getComponent())) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /** Gives focus to the icon in the given slot, or to the last icon if the slot is blank. */
+    private boolean focusSlot(int slot) {
+        if (slot < 0 || mIconCount == 0) {
+            return false;
+        }
+        return getChildAt(Math.min(slot, mIconCount - 1)).requestFocus();
+    }
 }
